The startup tests look for ad loads only after launch has finished, so an ad requested before the user's consent is recorded would go unnoticed. Cover a first start, showing that no ad of any kind loads before consent and that each loads once afterwards.

smallBannerLoadsAtStart calls launch() and then expects exactly one "loaded a banner" line under AdManagerAdView. That proves the banner loads, but not when. launch() probably runs the consent answer that MainActivity posts to the main looper, so by the time of the assertion the state before consent is gone. If MainActivity requested the banner directly in onCreate, the log would still hold that one line and the test would still pass. Loading ads before consent is the mistake most worth catching here.

The new test therefore stops after create(), where the posted consent answer has not yet run, and checks that the ad classes have logged no load. It then takes the controller through start, resume and visible, idles the looper, and expects one load each for the app-open ad, the interstitial and the banner. I keep this in a test of its own rather than changing smallBannerLoadsAtStart, because that test gives a simple failure when only the banner breaks.

The three ad classes log under separate tags, so a small helper, adLoads(), reads them in a fixed order and keeps only messages starting with "loaded". The fixed order means the test does not depend on which ad MainActivity requests first. The filter leaves out the "shown" message that the app-open ad probably logs once it is displayed, since display is a separate matter from loading.

Suppose the banner is requested too early. The present assertion compares listOf("loaded a banner") with the same list and passes, while adLoads() straight after create() returns that one-element list where an empty one is expected, so the new test fails. With correct ordering, adLoads() is empty first and then holds three messages. A duplicate load of any kind makes the second list longer and fails too. The test needs a start without stored consent, which I expect Robolectric to give each test through fresh preferences.

@@ -46,6 +46,11 @@
      * Message texts for the tag, in logging order; an empty list if nothing was logged under it.
      */
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** The "loaded" lines of all ad classes: app-open first, then interstitial, then banner. */
+    private fun adLoads() = listOf("AppOpenAd", "InterstitialAd", "AdManagerAdView")
+        .flatMap { log(it) }
+        .filter { it.startsWith("loaded") }
 
     private fun MainActivity.webView(): WebView = findViewById(R.id.webview)
 
@@ -128,6 +133,21 @@
     }
 
     @Test
+    fun everyAdWaitsForConsentAndThenLoadsOnce() {
+        // The consent answer is still only posted after create(), so no ad may have loaded yet.
+        val controller = build().create()
+        assertEquals(listOf<String>(), adLoads())
+
+        // The rest of the launch runs the answer, and each kind of ad loads once.
+        controller.start().resume().visible()
+        idle()
+        assertEquals(
+            listOf("loaded $intro", "loaded $fullscreen", "loaded a banner"),
+            adLoads()
+        )
+    }
+
+    @Test
     fun smallBannerLoadsAtStart() {
         launch()
         assertEquals(listOf("loaded a banner"), log("AdManagerAdView"))
